When the loyalty score header and the score history cannot be loaded, the screen keeps its progress bar forever and never says that anything went wrong. The retries are also unreliable: failures on an early history page use up the attempts of later pages, and a page being retried can be requested a second time by scrolling. A history response with no result crashes the screen. A failed load should end visibly, with the reason shown when the failure carries one, every history page should get its full set of retries, and an unusable response should count as a failure.

I start from what happens when nothing can be loaded. `loadMoreItem` calls `setLoading(true)`, and its comment says that the progress bar is hidden by whichever request succeeds first. Both `onError` handlers send the request again while a counter is within its maximum, and otherwise they do nothing. If neither request ever succeeds, no failure path hides the bar, and the `message` passed to `onError` is dropped. The user looks at a spinner although all work has stopped.

The counters have a second problem. The history request counts in `tryHeaderService` and the header request counts in `tryTransactionsService`. Both maximums are 3, so the swap does no harm by itself, but it makes any correction of the retry rules easy to get wrong. I want each request to use the counter that carries its name before I build on them.

The history counter also never goes back. `setupGetLoyalty` requests a page without touching it, so one set of retries covers all pages. Suppose page 1 fails three times and then arrives: `tryHeaderService` has gone from 1 to 4. If page 2 then fails once, the check `4 <= 3` is false and page 2 is not retried at all. With `tryTransactionsService = 1` at the start of `setupGetLoyalty`, the same failure checks `1 <= 3`, so the page is sent again, up to three times.

The third problem lies in the history `onError`, which sets `loadingWithServer` to false before it reissues the request. That flag exists to block overlapping page requests from the scroll listener, so during a retry the block is gone. If the user scrolls at that moment, page 2 can be in flight twice. Each success appends its items to `transactionsList`, so the rows of page 2 can appear twice. The page number probably advances on each success as well, in which case page 3 would be skipped. Keeping the flag true until the retries are used up closes that gap.

Then there is `result!!` in the history `onSuccess`. A success callback with a null result throws on the spot, although the signature allows null. The first page also needs `totalCount` to work out how many pages there are, so a first page without it is of no use for paging. I treat both cases as a failed request: they go through the same retries and end in the same way. The check stands before `setLoading(false)` and before any row is appended, so a rejected response leaves neither a hidden bar nor half a page behind. For pages after the first, a missing `totalCount` is accepted.

Since `onError` and the unusable response must behave alike, I put the history failure into one function, `onTransactionsFailed`. The alternative is to call `onError` from `onSuccess` with an exception made up for the purpose, but the handler ignores its exception, so that would only add noise. The header has a single failure path, so its logic can stay inside its own `onError`.

The harder question is when to hide the progress bar. Hiding it as soon as one request gives up would be the shortest solution, but the other request may still be running and may bring content, and the user would see a blank list in the meantime. So I record the final failure of each request in `headerFailed` and `transactionsFailed`, and hide the bar only when both are set. If one request has succeeded, its `onSuccess` has already hidden the bar, so no other combination leaves it standing. Both flags are cleared when their request is set up again, and `setupGetLoyalty` clears the history flag for a new page.

For the message I use a platform `Toast`. The login empty state is no good fit, because it needs a title, a description and a button text, and I would have to add string resources for an error version of it. The toast shows the `message` that `onError` receives, which is probably written for users, though that should be checked where the callback is invoked. When the message is null or blank, as it always is for an unusable response, I show no text rather than an invented English sentence in a localised screen. The bar still goes away in that case if both requests have failed.

Without a connection both requests are likely to fail with the same text within a short time. Two toasts would queue and show it twice, so I keep the last one in `errorToast` and cancel it before showing the next. If only the header fails, its message still appears, because a list without its score header is also an incomplete screen.

Once a later page has given up, `loadingWithServer` is false again, so scrolling can ask for the page anew, now with fresh retries. A server that stays down can therefore receive up to four requests for each new attempt. I accept that, since only a user who keeps scrolling causes it, and the flag still prevents those requests from overlapping. If the first page gives up, the screen has to be opened again, because nothing reloads it in place.

The retries call `viewModel.fetchHistories` and `viewModel.getHeader` without observing the returned value, exactly as the present handlers do. This probably works because the view model hands back the same observable each time. I keep to that pattern, since observing again could deliver each page twice. The fragment is created through its no-argument constructor, which stays available, and the home screen that shows it needs no change.

A test should let both requests fail for good and check that each is sent four times in all, that the bar stays visible until the second one gives up, and that the message is shown. Another should fail page 1 three times, let it succeed, fail page 2 once and expect a further request for page 2. It is also worth pinning down that `loadingWithServer` remains true during a retry, and that a null result is retried without a crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -62,7 +63,8 @@
 
     /**
      * Counters are checked with <= max after the first call has already counted once, so each
-     * request can be reissued at most three times: counts 1, 2 and 3 pass, and 4 stops.
+     * request can be reissued at most three times: counts 1, 2 and 3 pass, and 4 stops. The
+     * history count starts again at 1 for every new page.
      */
     var tryHeaderService = 0
     var maxTryHeaderService = 3
@@ -70,8 +72,19 @@
     var maxTryTransactionsService = 3
 
     /**
-     * Blocks overlapping page requests from the scroll listener; it is set on request and cleared
-     * on success or error.
+     * Set when a request has used up its retries, cleared when it is started anew.
+     */
+    private var headerFailed = false
+    private var transactionsFailed = false
+
+    /**
+     * The last error shown, so that the next one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Blocks overlapping page requests from the scroll listener; it is set on request, stays set
+     * while a failed page is retried, and is cleared on success or when the retries are used up.
      */
     var loadingWithServer = false
     /**
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Both requests run in parallel; the progress bar is hidden by whichever one succeeds first.
+     * Both requests run in parallel; the progress bar is hidden by whichever one succeeds first,
+     * or once both have failed for good.
      */
     private fun loadMoreItem() {
         setLoading(true)
@@ -182,18 +196,22 @@
 
     private fun setupTransactionsViewModel() {
         loadingWithServer = true
-        // This request is counted in tryHeaderService, while the header request uses
-        // tryTransactionsService.
-        tryHeaderService++
+        transactionsFailed = false
+        tryTransactionsService = 1
 
         viewModel.fetchHistories(pageSize, pageNo)
             .observe(this, CallbackObserver(object : ResultCallback<LoyaltyScoreHistoriesResponse.Result> {
                 override fun onSuccess(result: LoyaltyScoreHistoriesResponse.Result?) {
+                    // A response without a result, or a first page without the totalCount that
+                    // paging needs, is handled like a failed request.
+                    if (result == null || (pageNo == 1 && result.totalCount == null)) {
+                        onTransactionsFailed(null)
+                        return
+                    }
                     setLoading(false)
 
-                    // The result is asserted non-null; a null or empty items list adds nothing,
-                    // and null entries are dropped.
-                    result!!.items?.let { response ->
+                    // A null or empty items list adds nothing, and null entries are dropped.
+                    result.items?.let { response ->
                         if (response.isNotEmpty()) {
                             transactionsList.addAll(response.filterNotNull())
                         }
@@ -219,17 +237,29 @@
                 }
 
                 override fun onError(exception: Exception, message: String?) {
-                    loadingWithServer = false
-                    if (tryHeaderService <= maxTryHeaderService) {
-                        tryHeaderService++
-                        viewModel.fetchHistories(pageSize, pageNo)
-                    }
+                    onTransactionsFailed(message)
                 }
             }))
     }
 
+    /**
+     * Sends the same page again while retries are left. loadingWithServer stays true meanwhile, so
+     * the scroll listener cannot request that page a second time.
+     */
+    private fun onTransactionsFailed(message: String?) {
+        if (tryTransactionsService <= maxTryTransactionsService) {
+            tryTransactionsService++
+            viewModel.fetchHistories(pageSize, pageNo)
+        } else {
+            loadingWithServer = false
+            transactionsFailed = true
+            showLoadError(message)
+        }
+    }
+
     private fun setupHeaderViewModel() {
-        tryTransactionsService++
+        headerFailed = false
+        tryHeaderService = 1
 
         viewModel.getHeader()
             .observe(this, CallbackObserver(object : ResultCallback<LoyaltyHistoryEntity> {
@@ -249,9 +279,12 @@
                 }
 
                 override fun onError(exception: Exception, message: String?) {
-                    if (tryTransactionsService <= maxTryTransactionsService) {
-                        tryTransactionsService++
+                    if (tryHeaderService <= maxTryHeaderService) {
+                        tryHeaderService++
                         viewModel.getHeader()
+                    } else {
+                        headerFailed = true
+                        showLoadError(message)
                     }
                 }
             }))
@@ -277,7 +310,23 @@
         })
     }
 
+    /**
+     * Called once a request has used up its retries. The progress bar is hidden only when both
+     * requests have failed: one that is still running may yet bring content, and one that has
+     * succeeded has hidden the bar already.
+     */
+    private fun showLoadError(message: String?) {
+        if (headerFailed && transactionsFailed) setLoading(false)
+
+        if (message.isNullOrBlank()) return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     fun setupGetLoyalty() {
+        // Each page gets its own retries, whatever the earlier pages have used.
+        transactionsFailed = false
+        tryTransactionsService = 1
         viewModel.fetchHistories(pageSize, pageNo)
     }
 
